The comment on the collection fields of Novel promises that callers can always iterate them, but that holds only when the key is missing from the JSON. When the server sends an explicit null for paragraphs, hot_comments, rec or advertisement (or null for list inside advertisement), fastjson overwrites the empty default with null. Code that reads chapter counts or ad items then crashes. A Novel read back from the local cache can carry the same nulls. These fields should always come out non-null and empty in that case, whether parsed or deserialized, without changing any JSON key names.

Novel gives some of its list and nested-bean fields initializers: hotComments, catelogList and recList start as empty ArrayLists, and advertisement starts as an empty AdList whose items list is also empty. The comment above hotComments says this exists so callers can iterate without checking. The program relies on it. The reader divides by novel.catelogList.size(), the ad holder reads novel.advertisement.items.get(0), and other code iterates these lists directly.

The promise breaks for an explicit JSON null. When fastjson meets "paragraphs": null, it does not skip the field. It assigns null to catelogList, which replaces the initializer's value. Take {"novel_id":"7","paragraphs":null,"advertisement":null}. Parsing it today gives catelogList == null and advertisement == null. The first size() call or the first access to advertisement.items then throws a NullPointerException. With the fix, the same input gives catelogList as an empty list and advertisement as a fresh AdList with an empty items list. A body that leaves those keys out behaves as before: the initializers already produce empty values.

A second path has the same hole. Novel is Java-serializable and is kept in a file cache. An instance that was parsed with such nulls and then written out comes back from defaultReadObject with the same null fields. readObject already repairs one thing after deserialization, cachedChapterContents. That makes it the natural place to restore the empty collections as well, so older cached objects stop carrying nulls into the reader.

For the parsing path I want fastjson to pass the incoming value through code that can replace null with an empty value. fastjson accepts @JSONField on a one-argument setter. So each affected JSON key gets a setter annotated with that same key name, and the setter stores an empty list or an empty AdList when the argument is null. The field keeps its annotation but with deserialize = false, so only the setter handles incoming data. Serialization still reads the public field under the unchanged name, so JSON written from a Novel keeps the keys paragraphs, hot_comments, rec, advertisement and list. Every caller keeps reading the same public fields. Nothing is renamed, and the setters only add public methods.

I considered two alternatives. One is a normalizing method that callers run after parsing, but nothing calls it today, and every parse site would have to remember it. The other is to check for null at each use, which spreads the same repair across holders and the reader. Fixing it where the values arrive keeps the documented promise true in one place. The AdList setter sits inside the nested class because list is a key of that bean, not of Novel.

I limit the change to the fields whose initializers express the "never null" intent and whose contents callers walk: hotComments, catelogList, recList, advertisement and advertisement.items. related_rec is documented as null when absent, so it stays as it is. Scalar string fields are outside this concern. The ternaries use explicit type arguments, such as new ArrayList<Comment>(), so inference inside the conditional does not depend on the language level.

readObject restores the same five values after defaultReadObject and still recreates cachedChapterContents. It checks advertisement.items only after advertisement has been made non-null. Its comment and the one above hotComments are updated so they describe the null case as well.

Tests should cover the following. JSON.parseObject on a body with explicit nulls for the five keys yields non-null empty collections. A body with real arrays still fills them, for example two paragraphs giving catelogList.size() == 2. JSON.toJSONString on a Novel still emits paragraphs and not catelogList. A Java serialization round trip of a Novel whose catelogList and advertisement were set to null returns empty values, and cachedChapterContents stays non-null.

@@ -111,10 +111,15 @@
 
     /**
      * Collection fields with initializers start empty, so callers can iterate them even when the
-     * key is missing.
-     */
+     * key is missing. Their setters also turn an explicit JSON null into an empty value.
+     */
+    @JSONField(name = "hot_comments", deserialize = false)
+    public ArrayList<Comment> hotComments = new ArrayList<>();
+
     @JSONField(name = "hot_comments")
-    public ArrayList<Comment> hotComments = new ArrayList<>();
+    public void setHotComments(ArrayList<Comment> hotComments) {
+        this.hotComments = hotComments == null ? new ArrayList<Comment>() : hotComments;
+    }
 
     /**
      * Both prices are strings here, whereas Chapter keeps its prices as ints.
@@ -131,8 +136,13 @@
     /**
      * The paragraphs key fills this list with Chapter entries.
      */
+    @JSONField(name = "paragraphs", deserialize = false)
+    public ArrayList<Chapter> catelogList = new ArrayList<>();
+
     @JSONField(name = "paragraphs")
-    public ArrayList<Chapter> catelogList = new ArrayList<>();
+    public void setCatelogList(ArrayList<Chapter> catelogList) {
+        this.catelogList = catelogList == null ? new ArrayList<Chapter>() : catelogList;
+    }
 
     @JSONField(name = "is_honor_hint")
     public String isHonorHint = "";
@@ -179,8 +189,13 @@
     public RewardRanking rewardRanking = new RewardRanking();
 
 
+    @JSONField(name = "rec", deserialize = false)
+    public ArrayList<NovelRecItem> recList = new ArrayList<>();
+
     @JSONField(name = "rec")
-    public ArrayList<NovelRecItem> recList = new ArrayList<>();
+    public void setRecList(ArrayList<NovelRecItem> recList) {
+        this.recList = recList == null ? new ArrayList<NovelRecItem>() : recList;
+    }
 
 
     @JSONField(name = "copyright")
@@ -188,12 +203,22 @@
 
 
     public static class AdList implements Serializable {
+        @JSONField(name = "list", deserialize = false)
+        public ArrayList<AdBean> items = new ArrayList<>();
+
         @JSONField(name = "list")
-        public ArrayList<AdBean> items = new ArrayList<>();
-    }
+        public void setItems(ArrayList<AdBean> items) {
+            this.items = items == null ? new ArrayList<AdBean>() : items;
+        }
+    }
+
+    @JSONField(name = "advertisement", deserialize = false)
+    public AdList advertisement = new AdList();
 
     @JSONField(name = "advertisement")
-    public AdList advertisement = new AdList();
+    public void setAdvertisement(AdList advertisement) {
+        this.advertisement = advertisement == null ? new AdList() : advertisement;
+    }
 
 
     /**
@@ -204,11 +229,16 @@
     /**
      * defaultReadObject skips the transient cache, which would leave it null afterwards.
      * Re-creating it here keeps cachedChapterContents non-null for any Novel read back from a
-     * stream.
+     * stream. Collections that were stored as null come back empty, as after JSON parsing.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         cachedChapterContents = new SparseArray<>();
+        setHotComments(hotComments);
+        setCatelogList(catelogList);
+        setRecList(recList);
+        setAdvertisement(advertisement);
+        advertisement.setItems(advertisement.items);
     }
 
     @JSONField(name = "short_comment")
